When an order request times out, the user is told there is a server fault, followed by raw exception text. That blames the wrong thing and gives no advice. Show a plain timeout message suggesting a check of the network and a retry, for both order info and order detail. Other failures, and the 404 status, should stay as they are.

Both onError callbacks build a bean with status HTTP_NOT_FOUND and set its message to the prefix 服务器异常- joined to e.getMessage(). The exception's type is never consulted, so a slow or dropped connection reads exactly like a broken server. For someone looking at a pre-sale order those are different situations: a timeout is usually worth another try, while a server fault usually is not.

I want the wording chosen in one private static helper that takes the exception, because the two callbacks share the same expression and would drift apart if each had its own type check. The tempting alternative is a different status, such as 408, but views may well branch on the status they receive today, so I keep 404 and change only the text. PreSaleOrderDetailActivity implements the view interface and is typed to this presenter, and it needs no change, since no signature moves. Matching on the message text would be fragile, as that wording belongs to the HTTP library and varies; the type SocketTimeoutException is the steadier signal.

Take a SocketTimeoutException whose message is "timeout". Now the bean says 服务器异常-timeout; afterwards it says 请求超时，请检查网络后重试. With a null message the same exception now gives 服务器异常-null, and afterwards it gives the same fixed timeout text. An IOException with message "unexpected end of stream" gives 服务器异常-unexpected end of stream both before and after, and a null message on any other exception still shows as the word null.

The check looks only at the exception itself, not at its cause. The request manager probably hands the original exception through, but that still has to be checked. The header comment says every request error carries the exception text, so it needs a sentence about timeouts, and the remark about the prefix belongs with the helper. A test should pin down, for both showData and showDetail, the timeout text with status 404, and the unchanged prefixed text for another exception.

@@ -2,11 +2,13 @@
  * Posts forms for pre-sale order data and hands the attached view a BaseBean rather than null or
  * an exception. loadOrderInfo reports through showData and loadPreSaleOrderDetail through
  * showDetail. Both turn a request error into a 404 bean whose message carries the exception text.
+ * A request that timed out is the exception: its 404 bean carries a fixed message instead.
  * A null parsed response becomes a 404 bean with a fixed message.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,6 +27,16 @@
         this.view = view;
     }
 
+    private static String describeRequestError(Exception e) {
+        // A timeout is usually a network problem the user can retry, not a server fault.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        // Otherwise the message is the fixed prefix joined to the exception message; a null
+        // exception message appears as the word null after the prefix.
+        return "服务器异常-" + e.getMessage();
+    }
+
     public void loadOrderInfo(String url, Map<String, String> params) {
         // The callback uses the raw BaseBean type, so this reply's payload is untyped, unlike the
         // detail call below.
@@ -34,9 +46,7 @@
                 if (view != null) {
                     BaseBean bb = new BaseBean();
                     bb.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
-                    // The message is the fixed prefix joined to the exception message; a null
-                    // exception message appears as the word null after the prefix.
-                    bb.setMsg("服务器异常-" + e.getMessage());
+                    bb.setMsg(describeRequestError(e));
                     view.showData(bb);
                 }
             }
@@ -62,7 +72,7 @@
                 if (view != null) {
                     BaseBean<PreSaleOrderDetailBean> bb = new BaseBean<>();
                     bb.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
-                    bb.setMsg("服务器异常-" + e.getMessage());
+                    bb.setMsg(describeRequestError(e));
                     view.showDetail(bb);
                 }
             }
